When a load fails, the forwarder queues a delayed reload of the slot, and nothing can call it off. If the slot gets a fresh ad in the meantime, or is reloaded because a show failed or finished, the old reload still fires, up to 64 seconds later. It then throws a needless request at an ad that may be ready or on screen. Several failures also leave several reloads queued side by side. A delayed reload should run only while it is still needed, with at most one live per forwarder. The backoff delays themselves should stay as they are.

The weakness sits in onLoadFailed. It raises slot.failureCount, works out a delay and posts a lambda to MainThread.handler that calls reloadAd(slot). After that nobody holds any handle on the posted work. When the delay is over, reloadAd reads slot.adInstance and reloads whatever it finds, without asking whether the failure that led to the retry still matters.

It often stops mattering. onAdLoaded sets slot.failureCount back to 0.0 and stores the new request in slot.adInstance, which is the forwarder's way of saying the trouble is over. A retry queued earlier knows nothing of this. Worse, because the lambda looks up slot.adInstance late, it picks up exactly the request that has just loaded and reloads that one. What reload does to a request that already holds an ad I would have to check, but at best it costs a wasted network request and at worst it probably drops a good ad.

The same overlap exists with the two immediate reloads. onShowFailed and onAdFinished each call slot.adInstance?.reload() directly, so the slot is refilled at once, yet a retry from an earlier failure stays in the queue and adds another reload later. Failures also pile up among themselves, since each call to onLoadFailed posts its own lambda and none replaces the one before.

Two timelines make this concrete. Say the count is 2 and a third failure arrives at second 0. The count becomes 3, the delay is 2^3 seconds, so 8000 ms. At second 3 a show finishes and the slot reloads, and at second 4 that load succeeds and the count returns to 0.0. Under the present lines the retry still fires at second 8 and reloads the ad that came in four seconds earlier. Under the new lines the immediate reload has already made that retry void, and the success would have done so too, so nothing happens at second 8.

For the second, take a slot with count 0 that fails at second 0 and again at second 1. The delays are 2000 ms and 4000 ms. Today reloads run at second 2 and at second 5. With the new behaviour only the later one runs, at second 5, because a newer failure replaces the older retry. That matches what a backoff is meant to do: after a second failure the wait grows, and the earlier, shorter wait should not cut it short.

I want one place that starts every reload from this class, so the rule cannot be forgotten in one of the callbacks. That is a small private nested class, ReloadScheduler, with three operations: schedule a retry, cancel a retry, and reload now. The last of these cancels first and then reloads. onShowFailed and onAdFinished use it instead of calling the request themselves, and the reloadAd helper in the companion object has no job left, so it goes.

To void a retry I could keep the Runnable and call removeCallbacks on the handler. The code here only ever uses postDelayed on MainThread.handler, and I would rather not lean on more of it than that. There is also a gap that removal does not close by itself, which is a retry that has already left the queue while another thread is cancelling it. A ticket number settles both: each retry carries the number it was posted under and reloads only if that number is still current when it runs. The price is that a voided lambda stays queued until its delay ends, at most 64 seconds, and then does nothing. The present lambda holds the slot for just as long.

Another option is to have the retry look at slot.failureCount and give up if it is 0.0. That covers a successful load, but not an immediate reload that is still in progress, nor two failures in a row, where the count is above zero both times. Comparing slot.adInstance with the instance seen at scheduling time fails as well, since a reload can probably succeed on the same request object. The retry needs its own marker.

The ticket is an AtomicInteger, because the ad callbacks may arrive on a different thread from the one the handler runs on, and nothing in these lines guarantees otherwise. The retry claims its ticket with compareAndSet, so a cancel and a retry that meet at the same moment have one clear winner. The increment wraps on overflow and the comparison still works.

Order matters in two spots. The immediate reload has to cancel before it calls reload, not after: if reload reports a failure synchronously, onLoadFailed schedules a new retry, and a late cancel would wipe that out and leave the slot with nothing queued. And if slot.adInstance is null there is nothing to reload, so in that case I leave a queued retry alone instead of cancelling it for no gain. That retry reads the instance when it runs, exactly as today, and may find one by then.

onLoadRequested should cancel too. Judging by its name it marks the beginning of a load, and such a load may be started by the slot's owner and not by this class. Once one is under way the retry has nothing to add: success makes it pointless, and failure schedules a fresh one. When the retry itself triggers this event its ticket is already used up, so the extra cancel has no effect. I should still check that the event is raised only when a load really starts, because otherwise a retry could be dropped with nothing to replace it.

The delay formula moves into a small function next to a named limit, with the result unchanged: count 1 gives 2000 ms, count 3 gives 8000 ms, count 6 and above give 64000 ms. The unit that is excluded from retries by the condition around this block stays excluded, and the count still goes up only inside that condition. The log line with count and delay keeps its text and its place before the posting.

SplashAdLoader creates the forwarder and passes itself as the slot, and a test builds one directly and calls onLoadFailed(1, "no fill", null). Neither needs to change, since the constructor and the callback signatures stay the same, and a single failure from count 0 still leaves one reload due after 2000 ms. The ticket lives in the forwarder, so if a slot ever gets a second forwarder, each keeps its own retry. I accept that, because widening the rule would mean putting the state into the slot itself.

Tests should drive the main-thread queue by hand. One failure followed by the full delay must give exactly one reload. A failure followed by onAdLoaded, onLoadRequested, onShowFailed or onAdFinished must give no further reload when the delay ends. Two failures must give one reload, at the later time. Last, a reload that fails synchronously inside onAdFinished must still leave a retry queued, since that is the case a careless ordering would break.

@@ -3,7 +3,9 @@
  * while keeping the shared SplashAdLoader slot state in step. A successful load resets the slot's
  * failure count, stores the request and shows it at once if a show was waiting. A failed load
  * reports a show failure to the SDK-level callback when a show was waiting, then schedules a
- * backoff reload. Shows raise daily per-placement counters in PrefCache, and shows and finishes
+ * backoff reload. Only the latest backoff reload can run, and it lapses when another load begins
+ * or succeeds, or the slot is reloaded at once, before it is due.
+ * Shows raise daily per-placement counters in PrefCache, and shows and finishes
  * set or clear SplashManager's pending-request flag for certain ad units.
  */
 package ads.control
@@ -19,6 +21,7 @@
 import ads.util.ThinkingTracker
 import com.example.ad_lib.ad.SplashManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdEventForwarder(private val logTag: String, private val slot: SplashAdLoader,
                        callback: AdEventListener?) : AdCallback {
@@ -29,8 +32,17 @@
      */
     private val callback: AdCallback? = callback
 
+    /**
+     * Every reload this forwarder starts, at once or after a backoff, goes through here, so that
+     * at most one backoff retry is live at any time.
+     */
+    private val reloads = ReloadScheduler(slot)
+
     override fun onLoadRequested() {
         DebugLog.logWithTag(DebugLog.tag, "$logTag ${slot.adUnitId} ${slot.adInstance?.adId}" + StringDecoder.decode("","") )
+        // A load is under way, so a waiting retry has nothing to add: if this load fails as well,
+        // onLoadFailed schedules a new one.
+        reloads.cancelRetry()
         callback?.onLoadRequested()
     }
 
@@ -80,6 +92,8 @@
         DebugLog.logWithTag(DebugLog.tag, "$logTag ${slot.adUnitId} ${slot.adInstance?.adId}" + StringDecoder.decode("","") + loadSeconds + StringDecoder.decode("","") )
         // Resets the backoff, so the next failure waits 2 seconds again.
         slot.failureCount = 0.0
+        // A retry left over from an earlier failure would reload the ad that has just arrived.
+        reloads.cancelRetry()
         slot.adInstance = adRequest
         callback?.onAdLoaded(adRequest, loadSeconds)
         // A show requested before the ad was ready is carried out now, with the slot's own
@@ -116,13 +130,10 @@
 
         if (StringDecoder.decode("","") != slot.adUnitId) {
             slot.failureCount = slot.failureCount + 1
-            // Delay is 2^min(6, failureCount) seconds: count 1 gives 2000 ms, count 3 gives 8000
-            // ms, and count 6 or more gives 64000 ms.
-            val retryMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, Math.min(6.0, slot.failureCount).toDouble()).toLong())
+            val retryMillis = backoffMillis(slot.failureCount)
             DebugLog.log("$logTag ${slot.adUnitId} ${slot.adInstance?.adId}" + StringDecoder.decode("","")  + slot.failureCount + StringDecoder.decode("","") + retryMillis + " ")
-            // reloadAd reads slot.adInstance when it runs, so it reloads whatever request the slot
-            // holds then, and does nothing if there is none.
-            MainThread.handler.postDelayed({ reloadAd(slot) }, retryMillis)
+            // Replaces a retry still waiting from an earlier failure, so the longer delay counts.
+            reloads.scheduleRetry(retryMillis)
         }
         // The timeout is cancelled on every failure, whether or not a retry was scheduled.
         slot.cancelTimeout()
@@ -132,18 +143,19 @@
     override fun onShowFailed(errCode: Int?, errMsg: String, placement: String) {
         DebugLog.logWithTag(DebugLog.tag, "$logTag ${slot.adUnitId} ${slot.adInstance?.adId}" + StringDecoder.decode("","") + errCode + StringDecoder.decode("","") + errMsg)
         slot.timeoutTimer?.cancel()
-        // Reloads the current instance so a later show has a fresh ad; the listener gets only the
-        // placement, so errCode and errMsg are not passed on.
-        slot.adInstance?.reload()
+        // Reloads the current instance so a later show has a fresh ad, in place of any waiting
+        // retry; the listener gets only the placement, so errCode and errMsg are not passed on.
+        reloads.reloadNow()
         callback?.onShowFailed(placement = slot.placementName)
     }
 
     override fun onAdFinished(success: Boolean, placement: String) {
 
         DebugLog.log("$logTag ${slot.adUnitId} ${slot.adInstance?.adId}" + StringDecoder.decode("",""))
-        // Cancels the timeout and reloads, so the slot is ready for its next show.
+        // Cancels the timeout and reloads, in place of any waiting retry, so the slot is ready for
+        // its next show.
         slot.cancelTimeout()
-        slot.adInstance?.reload()
+        reloads.reloadNow()
         callback?.onAdFinished(success, slot.placementName)
         when (slot.adUnitId) {
             StringDecoder.decode("","") -> {
@@ -160,9 +172,65 @@
         callback?.onAdDismissed(slot.placementName)
     }
 
+    /**
+     * Starts the reloads of one slot and keeps a backoff retry from outliving its purpose.
+     *
+     * Each retry is posted with a ticket and reloads only if that ticket is still the current one
+     * when the delay is over. A newer retry, a cancel and an immediate reload all move the ticket
+     * on, so an older retry does nothing when the handler gets to it.
+     *
+     * The ticket is atomic because ad callbacks may arrive on another thread than the one the
+     * retry runs on.
+     */
+    private class ReloadScheduler(private val slot: SplashAdLoader) {
+
+        private val currentTicket = AtomicInteger()
+
+        /** Reloads the slot after [delayMillis], replacing a retry that is still waiting. */
+        fun scheduleRetry(delayMillis: Long) {
+            val ticket = currentTicket.incrementAndGet()
+            MainThread.handler.postDelayed({ runRetry(ticket) }, delayMillis)
+        }
+
+        /** Makes a waiting retry do nothing; harmless when none is waiting. */
+        fun cancelRetry() {
+            currentTicket.incrementAndGet()
+        }
+
+        /**
+         * Reloads the slot's request at once. Without a request there is nothing to reload, and a
+         * waiting retry is left alone.
+         */
+        fun reloadNow() {
+            val request = slot.adInstance ?: return
+            // Cancel first: a reload that fails straight away schedules a retry of its own, which
+            // has to survive.
+            cancelRetry()
+            request.reload()
+        }
+
+        private fun runRetry(ticket: Int) {
+            // Uses the ticket up in the same step, so a cancel on another thread comes either
+            // clearly before or clearly after this retry.
+            if (currentTicket.compareAndSet(ticket, ticket + 1)) {
+                // Read only now, so this reloads whatever request the slot holds by this time, and
+                // does nothing if there is none.
+                slot.adInstance?.reload()
+            }
+        }
+    }
+
     companion object {
-        private fun reloadAd(slot: SplashAdLoader) {
-            slot.adInstance?.reload()
+        /** The delay stops doubling at this many failures in a row. */
+        private const val MAX_BACKOFF_EXPONENT = 6.0
+
+        /**
+         * Delay is 2^min(6, failureCount) seconds: count 1 gives 2000 ms, count 3 gives 8000 ms,
+         * and count 6 or more gives 64000 ms.
+         */
+        private fun backoffMillis(failureCount: Double): Long {
+            val exponent = Math.min(MAX_BACKOFF_EXPONENT, failureCount)
+            return TimeUnit.SECONDS.toMillis(Math.pow(2.0, exponent).toLong())
         }
     }
 }
